The mods page content and the mod rows spell out the same widget calls again and again. The loader, sort mode and view mode buttons each repeat a full text button call, and the last two also repeat the wrap-around arithmetic. Six row buttons each build their own click handler around the same mod, and the spinner is written out twice. A change to any of these widgets has to be made in several places and is easy to miss in one. Each should be described once, with labels, button order, handler arguments and behaviour unchanged.

The content of the mods page draws three kinds of text button: one per loader, one for the sort mode and one for the view mode. All three go through UiMaterial.button with the same "TextButton" name, the same null and true arguments, and a content lambda that only calls UiText.text with a label. What really differs is the label, the handler and the value passed to the handler. Those three facts are buried in long calls, and the sort and view calls are wrapped in the middle of their argument lists.

The sort and view buttons share more than their shape. Each shows the name of the current mode and, on a click, hands its handler the entry at the current ordinal plus one, modulo the number of entries. That rule is written out twice with only the enum changed. If somebody alters the cycling for one mode, nothing leads them to the other.

The mod rows have the same problem in a different form. Delete, Modrinth, CurseForge, the mod wiki, refresh and the conditional close button each call PlainPanels.button with a string resource and a lambda whose whole body is a handler invoked with mod. The only information in each line is which string goes with which handler. The spinner is a smaller case: the loading card and the mods page both call UiMaterial.progress with "CircularProgressIndicator" and two nulls.

I want one helper per repeated idea, placed where it is used. choiceButton and cycleButton become private methods of the mods page content, and modButton becomes a private method of the row content. Only the spinner is needed by two classes, so circularProgress is a private function at file level. Nothing becomes visible to other files, and VersionComposables can go on constructing ModsEmptyStateContent with the same eleven arguments, because no constructor changes.

choiceButton takes a handler and a choice rather than a ready-made click function. All three buttons invoke a one-argument handler with one value, so this signature fits them exactly, and the lambda given to UiMaterial.button keeps the form it has today. cycleButton then builds on choiceButton: it works out the next entry and passes the current entry's name as the label. I could stop at a helper for the next entry alone, but both cycling buttons would still have to pair the label and the handler by hand, which is the part that is easy to get wrong.

A table of string and handler pairs with a loop is another option for the rows. I decide against it, because the close button depends on searchQuery and would need a special case, and a list would be allocated for every row. Six short calls to modButton keep the order readable from top to bottom. The file panel's own click on onFileSelect stays as it is, since it is an argument of PlainPanels.show and not a button.

Take an enum with two entries whose current ordinal is 1. The present expression gives (1 + 1) % 2, which is 0, so a click passes the first entry to the handler while the label shows the name of the second. cycleButton computes the same index from current.ordinal and entries.size and uses current.name, so label and argument are the same. With ordinal 0 both forms give index 1. For a loader whose displayName is "Fabric", the present lambda invokes onLoaderChanged with that loader and the text is "Fabric"; choiceButton receives exactly those two values.

One detail does move. Today the next mode is looked up inside the click lambda, whereas cycleButton looks it up while the page is being drawn and the click lambda captures the result. This could only matter if sortMode or viewMode changed on the same content object between drawing and clicking. Both are probably fixed when that object is constructed, and I would confirm that before relying on it. An enum value that exists also guarantees at least one entry, so the modulo cannot divide by zero in either form.

The types need some care. The handlers are Function1 with a star-projected result, so the helpers take that same type and ignore whatever the handler returns. The bound on cycleButton ties the entries and the current value to one enum, so a sort mode cannot be paired with the view mode entries by mistake. The spinner conditions stay where they are: loading or launching still decides whether the mods page shows one, and only the widget call itself moves.

Since the helpers are private, a test should go through the two invoke methods. It should pin down that clicking the sort and view buttons passes the following entry, and that the last entry wraps to the first. For a row, it should check that each button calls its own handler once with that row's mod, that the buttons keep their order, and that the close button appears only when searchQuery is true. That last set matters most, because swapping two handlers in a list of similar calls would still compile.

@@ -69,10 +69,15 @@
     }
 }
 
+/** The spinner that the loading card and the mods page show. */
+private fun circularProgress(composer: Any?) {
+    UiMaterial.progress(composer, "CircularProgressIndicator", null, null)
+}
+
 /** The loading card's content (kind 0): a spinner. */
 class LoadingIndicatorContent(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        UiMaterial.progress(composer, "CircularProgressIndicator", null, null)
+        circularProgress(composer)
         return Unit
     }
 }
@@ -103,19 +108,16 @@
             UiText.text(composer, modsDir.absolutePath, null, null)
         }
         if (loading || launching) {
-            UiMaterial.progress(composer, "CircularProgressIndicator", null, null)
+            circularProgress(composer)
         }
         if (launching) {
             PlainPanels.button(composer, R.string.generic_cancel, onCancelLaunch)
         }
         for (loader in ModLoaderType.entries.filter { it.displayName.isNotEmpty() }) {
-            UiMaterial.button(composer, "TextButton", { onLoaderChanged.invoke(loader) }, null, true,
-                { _: Any?, c: Any?, _: Any? -> UiText.text(c, loader.displayName, null, null) })
+            choiceButton(composer, loader.displayName, onLoaderChanged, loader)
         }
-        UiMaterial.button(composer, "TextButton", { onSortModeChanged.invoke(SortMode.entries[(sortMode.ordinal + 1) % SortMode.entries.size]) },
-            null, true, { _: Any?, c: Any?, _: Any? -> UiText.text(c, sortMode.name, null, null) })
-        UiMaterial.button(composer, "TextButton", { onViewModeChanged.invoke(ViewMode.entries[(viewMode.ordinal + 1) % ViewMode.entries.size]) },
-            null, true, { _: Any?, c: Any?, _: Any? -> UiText.text(c, viewMode.name, null, null) })
+        cycleButton(composer, SortMode.entries, sortMode, onSortModeChanged)
+        cycleButton(composer, ViewMode.entries, viewMode, onViewModeChanged)
         UiMaterial.textField(composer, "TextField", "", onSearchChanged, null, true, false, null, null, null, null, null, false)
         PlainPanels.button(composer, R.string.mods_download_open, onDownload)
         PlainPanels.button(composer, R.string.generic_import, onFilePickerRequest)
@@ -123,6 +125,21 @@
         PlainPanels.button(composer, R.string.versions_manage_open_folder, onOpenPath)
         PlainPanels.button(composer, R.string.generic_download, onModPackDownload)
         return Unit
+    }
+
+    /** A text button that gives [choice] to [handler] when it is clicked. */
+    private fun choiceButton(composer: Any?, label: String, handler: Function1<Any?, *>, choice: Any?) {
+        UiMaterial.button(composer, "TextButton", { handler.invoke(choice) }, null, true,
+            { _: Any?, c: Any?, _: Any? -> UiText.text(c, label, null, null) })
+    }
+
+    /**
+     * A choice button named for the [current] entry; its choice is the entry that follows, and the first entry
+     * follows the last.
+     */
+    private fun <E : Enum<E>> cycleButton(composer: Any?, entries: List<E>, current: E, handler: Function1<Any?, *>) {
+        val next = entries[(current.ordinal + 1) % entries.size]
+        choiceButton(composer, current.name, handler, next)
     }
 }
 
@@ -146,14 +163,19 @@
                 { onFileSelect.invoke(mod) }, null, null)
             val enabled = info != null && Picker.isValid(info.file)
             UiMaterial.toggle(composer, "Switch", enabled, { on: Any? -> onToggleMod.invoke(mod, on) }, null, true, null)
-            PlainPanels.button(composer, R.string.mods_manage_delete, { onDeleteMod.invoke(mod) })
-            PlainPanels.button(composer, R.string.mods_download_modrinth, { onOpenModrinthStore.invoke(mod) })
-            PlainPanels.button(composer, R.string.mods_download_curseforge, { onOpenCurseForgeStore.invoke(mod) })
-            PlainPanels.button(composer, R.string.mods_manage_open_mcmod, { onOpenMcModStore.invoke(mod) })
-            PlainPanels.button(composer, R.string.generic_refresh, { onRefresh.invoke(mod) })
+            modButton(composer, R.string.mods_manage_delete, onDeleteMod, mod)
+            modButton(composer, R.string.mods_download_modrinth, onOpenModrinthStore, mod)
+            modButton(composer, R.string.mods_download_curseforge, onOpenCurseForgeStore, mod)
+            modButton(composer, R.string.mods_manage_open_mcmod, onOpenMcModStore, mod)
+            modButton(composer, R.string.generic_refresh, onRefresh, mod)
             if (searchQuery) {
-                PlainPanels.button(composer, R.string.generic_close, { onSearchClear.invoke(mod) })
+                modButton(composer, R.string.generic_close, onSearchClear, mod)
             }
         })
     }
+
+    /** A button of a mod's row: gives the row's [mod] to [handler] when it is clicked. */
+    private fun modButton(composer: Any?, textId: Int, handler: Function1<Any?, *>, mod: Any?) {
+        PlainPanels.button(composer, textId, { handler.invoke(mod) })
+    }
 }
